The photo picker forgets what I picked whenever I switch folders in the spinner. Collecting a few photos from "Camera" and a few from "Screenshots" and hiding them together is impossible. Rotating the screen also drops the picks. The selection is stored as grid positions, so it is wiped whenever the grid's list changes. A running hide can also act on whatever positions and bucket are current, not the photos that were picked.

The selection should be a set of photos that lasts across bucket switches and recreation of the screen. Each spinner row should show how many of its photos are picked. "Select all" should act on the current bucket only. A hide should move exactly the photos picked when it started. Photos that fail to move should stay selected so they can be tried again.

Today the selection lives in `selectedIds`, an `ArrayList<Integer>` of grid positions into `imgs`. Positions only mean something for one particular list. So every place that swaps or reshapes `imgs` has to throw the selection away. `onItemSelected` clears it whenever a bucket is picked, and `onPostExecute` clears it after a move. This clearing is the root of the missing feature. Because the selection cannot outlive the list it indexes, a user can never gather photos from more than one folder in one pass.

The position-based model also carries a real hazard in `MoveImages`. `doInBackground` reads `selectedIds.get(i)` and `imgs.get(index)` on the worker thread, and its own comment says both must stay unchanged until the task finishes. Nothing enforces that. The progress dialog is probably cancelable with the back key, and `onPause` dismisses it too. Once it is gone, the grid and spinner are live again. Picking another bucket then repoints `imgs` and clears `selectedIds` while the loop is still running. Suppose positions 2 and 5 were picked in "Camera" and the user then switches to "All Photos". The remaining iterations would then either hit an emptied list or move the photos sitting at 2 and 5 of a different list. Those are the wrong files.

The fix that the file's own structure suggests is to select the `MediaItem` objects themselves. `getBuckets` already puts the very same object into its folder bucket and into "All Photos". `onPostExecute` already relies on that identity when it calls `removeAll` on every bucket. A set of items therefore means the same thing in every bucket. A photo picked under "Camera" shows as picked under "All Photos" with no extra bookkeeping. I use a `LinkedHashSet<MediaItem>` rather than a list. `MyAdapter.getView` asks `contains` for every visible cell, and a hash lookup keeps that cheap even when a whole large bucket is selected. The insertion order still gives a stable order for the move loop.

I considered keeping positions and translating them into items only when the hide button is pressed. That would fix the threading hazard but not the feature, because bucket switches would still have to clear positions. I also considered storing media IDs as the live selection. But the adapter and `onPostExecute` work with the objects directly, and IDs would add a lookup everywhere for no gain. IDs are only needed where the selection must cross a recreation of the activity.

The individual handlers then become simple. A tap toggles `imgs.get(pos)`. `remove` on a set returns whether the item was present, so the old `lastIndexOf` dance to avoid `remove(int)` goes away along with its comment. Cancel still clears a non-empty selection first and finishes only when nothing is selected. It now clears the selection across all buckets, which is what a user who sees a non-zero counter expects. The hide button still only opens the folder dialog when something is selected.

"Select all" needs a decision now that the selection spans buckets. I make it act on the current bucket. If every item of `imgs` is already selected, it deselects exactly those items and leaves picks in other buckets alone. Otherwise it adds them all. `updateUI` uses the same test for its label. An empty bucket keeps today's behaviour: `containsAll` of an empty list is true, so the label reads "select none" and a press changes nothing. Before any bucket loads, `imgs` is the empty initial list, so the first `updateUI` from `setupView` also shows "select none", just as `0 == 0` does today. I remove the current bucket's items with a plain loop instead of `removeAll`. `removeAll` on a set with a list argument can fall back to scanning the list for every set element.

For the move, `onPreExecute` copies the selection into a list owned by the task on the UI thread. `setMax` uses that list's size, and `doInBackground` iterates only that copy. Whatever the user does after the dialog goes away, the loop touches exactly the photos picked when the hide started, and it never reads `imgs` or the live set from the worker thread. The comment that demanded both stay unchanged becomes false, so I rewrite it.

After the move, `onPostExecute` removes the moved items from every bucket, as before. It also drops them from the selection, instead of clearing everything. Items whose rename failed were never added to `items`, so they remain both in the grid and selected. A second press of hide retries them. With four photos picked and one failing rename, the counter afterwards reads "(1)" and that one cell stays highlighted. Today the counter reads blank and the failure is invisible.

Since picks can now hide in other buckets, the user needs to see them. `updateUI` therefore also refreshes the spinner adapter when it exists. It is null until `setupSpinner` runs, because `setupView` calls `updateUI` before the worker thread finishes. The direct `notifyDataSetChanged` in `onPostExecute` becomes redundant and goes, and its comment goes with it. Each spinner row keeps its "Camera (12)" text and appends the number of selected photos in brackets when there are any. Take a "Camera" bucket of 12 photos inside an "All Photos" bucket of 40, with 3 Camera photos picked. The rows read "Camera (12) [3]" and "All Photos (40) [3]", and a bucket with no picks reads exactly as today.

Surviving recreation is the other half of the feature. `onSaveInstanceState` writes the media IDs of the selected items and the spinner's current position. I declare it public, because an override may widen but never narrow, and the base activity here might already widen it. `onCreate` reads them into pending fields. The buckets load on a worker thread, so the pending IDs cannot be matched at once. The UI-thread runnable in `loadBuckets` restores them first, by matching `gi.id` against "All Photos", which holds every item, and then sets up the spinner. Setting the adapter makes the spinner select position 0 on its own. Calling `setSelection` with the saved position right after `setAdapter`, within bounds, makes the first selection land on the saved bucket instead.

There are edge cases around saving. The screen might be saved again before the worker thread finishes, for example through two quick rotations. In that case the live set is still empty, so I re-save the pending values, tracked by `bucketsLoaded`, rather than losing them. IDs whose photos no longer exist, for instance after another app removed them, simply find no match and are dropped. An empty bucket list leaves nothing to match against. A saved position of -1, which is what an unselected spinner reports, is ignored by the `> 0` bound check. The pending fields are reset once used, so a later reload cannot reapply them.

The header comment and the field comment both describe positions and clearing on every switch. I rewrite them to describe the item set.

A test should pin down several behaviours. Picks made in one bucket survive a switch to another. They appear highlighted in "All Photos". The spinner counts match. "Select all" in one bucket leaves another bucket's picks intact. A move started with a given selection touches exactly those files even if the bucket is changed mid-run. Failed renames remain selected. After a rotation, the same photos and the same bucket come back selected.

@@ -3,8 +3,10 @@
  * the app's pictures directory, removing them from the gallery. A worker thread started from
  * onCreate queries MediaStore and groups the images into buckets, with an "All Photos" bucket at
  * index 0 that shares the same MediaItem objects. The spinner is then set up on the UI thread.
- * Choosing a bucket points imgs at that bucket's own list, and selectedIds holds grid positions
- * into imgs. The hide button opens a folder dialog whose choice starts MoveImages. MoveImages
+ * Choosing a bucket points imgs at that bucket's own list, and selectedItems holds the chosen
+ * MediaItem objects themselves, so picks from several buckets can be collected and survive a
+ * bucket switch or recreation of the screen. The hide button opens a folder dialog whose choice
+ * starts MoveImages, which works on a copy of the selection taken when it starts. MoveImages
  * renames the files, queues thumbnail and MediaStore deletion work on a shared pool, records the
  * moved items in the media database, and finally removes them from every bucket.
  */
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -79,10 +83,21 @@
 	private ArrayList<MediaItem> imgs = new ArrayList<MediaItem>();
 	private ArrayList<MediaBucket> buckets = new ArrayList<MediaBucket>();
 	/**
-	 * Positions into imgs, not media IDs, so they only mean something for the current imgs list;
-	 * every bucket switch or finished move clears them.
+	 * The selected photos themselves, kept across bucket switches. Because every bucket shares its
+	 * MediaItem objects with "All Photos", an item selected in one bucket shows as selected in
+	 * every bucket that lists it.
 	 */
-	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	private LinkedHashSet<MediaItem> selectedItems = new LinkedHashSet<MediaItem>();
+	/** Keys under which the selection and the chosen bucket survive recreation of the screen. */
+	private static final String STATE_SELECTED = "internal_hider_selected";
+	private static final String STATE_BUCKET = "internal_hider_bucket";
+	/**
+	 * Media IDs and bucket position restored from a saved state, held until the worker thread has
+	 * loaded the buckets they refer to.
+	 */
+	private long[] pendingSelection;
+	private int pendingBucket;
+	private boolean bucketsLoaded;
 	ImageStoreLoader imageLoader;
 	private ImageUtils imageUtils;
 	
@@ -110,6 +125,10 @@
 		prefs = new PrefManager(this);
 		selectedFolder = getIntent().getStringExtra("folder");
 		myFolder = prefs.getMyPictures();
+		if (icicle != null) {
+			pendingSelection = icicle.getLongArray(STATE_SELECTED);
+			pendingBucket = icicle.getInt(STATE_BUCKET, 0);
+		}
 
 		// setup view
 		imageUtils = ImageUtils.getInstance(this);
@@ -197,7 +216,11 @@
 
 					@Override
 					public void run() {
+						// The saved selection is matched first, so the grid shows it as soon as
+						// the spinner picks its bucket.
+						restoreSelection();
 						setupSpinner();
+						bucketsLoaded = true;
 					}
 				});
 			}
@@ -210,10 +233,9 @@
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int pos, long id) {
-				// imgs aliases the bucket's list rather than copying it, and old positions no
-				// longer apply, so the selection is cleared.
+				// imgs aliases the bucket's list rather than copying it. The selection holds
+				// items, not positions, so it is kept across the switch.
 				imgs = buckets.get(pos).images;
-				selectedIds.clear();
 				updateUI();
 			}
 
@@ -223,10 +245,45 @@
 		});
 
 		// Setting the adapter makes the spinner select position 0, which fires onItemSelected and
-		// shows "All Photos" in the grid.
+		// shows "All Photos" in the grid, unless a restored bucket position is applied right after.
 		spinnerAdapter = new SpinnerAdapter(this);
 		spinner.setAdapter(spinnerAdapter);
+		if (pendingBucket > 0 && pendingBucket < buckets.size())
+			spinner.setSelection(pendingBucket);
+		pendingBucket = 0;
 		spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the media IDs saved with the screen's state back into selected items. "All Photos"
+	 * holds every loaded item, so it is the only bucket searched; IDs of photos that no longer
+	 * exist are dropped.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection == null)
+			return;
+		if (!buckets.isEmpty()) {
+			HashSet<Long> ids = new HashSet<Long>();
+			for (long savedId : pendingSelection)
+				ids.add(savedId);
+			for (MediaItem gi : buckets.get(0).images) {
+				if (ids.contains(gi.id))
+					selectedItems.add(gi);
+			}
+		}
+		pendingSelection = null;
+	}
+
+	/** Number of the given items that are currently selected. */
+	private int countSelected(ArrayList<MediaItem> items) {
+		if (selectedItems.isEmpty())
+			return 0;
+		int count = 0;
+		for (MediaItem gi : items) {
+			if (selectedItems.contains(gi))
+				++count;
+		}
+		return count;
 	}
 
 	private void setupView() {
@@ -239,14 +296,11 @@
 		adapterView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-				if (selectedIds.contains(pos)) {
-					// remove(int) removes by index, so the position is first converted to its
-					// index in the list; calling remove(pos) directly would drop whatever entry
-					// sits at that index.
-					int indexToRemove = selectedIds.lastIndexOf(pos);
-					selectedIds.remove(indexToRemove);
-				} else
-					selectedIds.add(pos);
+				// Toggles the tapped item: remove reports whether it was selected, and an item
+				// that was not is added.
+				MediaItem gi = imgs.get(pos);
+				if (!selectedItems.remove(gi))
+					selectedItems.add(gi);
 				updateUI();
 			}
 		});
@@ -270,10 +324,10 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel first clears a non-empty selection, and only closes the screen when
-				// nothing is selected.
-				if (selectedIds.size() > 0) {
-					selectedIds.clear();
+				// Cancel first clears a non-empty selection across all buckets, and only closes
+				// the screen when nothing is selected.
+				if (selectedItems.size() > 0) {
+					selectedItems.clear();
 					updateUI();
 				} else {
 					finish();
@@ -284,7 +338,7 @@
 		hide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedIds.size() > 0) {
+				if (selectedItems.size() > 0) {
 					show_folders_popup();
 				}
 			}
@@ -294,17 +348,15 @@
 		selectAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the selection. When every position is already selected it clears them;
-				// otherwise it selects 0 through size-1. With an empty bucket, 0 equals 0, so the
-				// selection is just cleared.
-				if (selectedIds.size() == imgs.size()) {
-					selectedIds.clear();
+				// Toggles the current bucket only. When every item in it is already selected they
+				// are deselected; otherwise all of them are added. Picks in other buckets stay.
+				// With an empty bucket containsAll is true and nothing changes.
+				if (selectedItems.containsAll(imgs)) {
+					for (MediaItem gi : imgs) {
+						selectedItems.remove(gi);
+					}
 				} else {
-					selectedIds.clear();
-					int count = imgs.size();
-					for (int i = 0; i < count; ++i) {
-						selectedIds.add(i);
-					}
+					selectedItems.addAll(imgs);
 				}
 				updateUI();
 			}
@@ -378,6 +430,9 @@
 
 	/** Background Async Task to hide photos */
 	private class MoveImages extends AsyncTask<String, Integer, ArrayList<MediaItem>> {
+		/** Copy of the selection taken on the UI thread before the task starts. */
+		private ArrayList<MediaItem> toMove = new ArrayList<MediaItem>();
+
 		@Override
 		protected ArrayList<MediaItem> doInBackground(String... params) {
 			String moveToDir = params[0];
@@ -388,16 +443,15 @@
 			// successfully moved file becomes the album cover.
 			if (albumThumb != null && albumThumb.exists())
 				hasAlbumThumb = true;
-			// The count is taken once, and the loop reads selectedIds and imgs from the background
-			// thread, so both must stay unchanged until the task finishes.
-			int size = selectedIds.size();
+			// The loop only reads the copy taken in onPreExecute, so the user may change the
+			// bucket or the selection while it runs without affecting which files are moved.
+			int size = toMove.size();
 			new File(destFolder,"/.thumbs").mkdirs();
 			HashMap<String, Integer> rotations = new HashMap<String, Integer>();
 			ArrayList<MediaItem> items = new ArrayList<MediaItem>(size);
 			for (int i = 0; i < size; ++i) {
 				try {
-					int index = selectedIds.get(i);
-					MediaItem gi = imgs.get(index);
+					MediaItem gi = toMove.get(i);
 					// Update progress dialog
 					publishProgress(i);
 					// new file
@@ -475,9 +529,10 @@
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("Hiding Files");
-			// The maximum is set on the UI thread from the selection size before doInBackground
-			// starts.
-			pDialog.setMax(selectedIds.size());
+			// The selection is copied here on the UI thread, and the maximum is taken from that
+			// copy before doInBackground starts.
+			toMove = new ArrayList<MediaItem>(selectedItems);
+			pDialog.setMax(toMove.size());
 			pDialog.setProgress(0);
 		}
 
@@ -493,29 +548,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			selectedIds.clear();
+			// Moved items leave the selection; items whose rename failed stay selected so they
+			// can be hidden again. updateUI also redraws the spinner rows with their new counts.
+			for (MediaItem gi : toRemove) {
+				selectedItems.remove(gi);
+			}
 			updateUI();
-			// Bucket sizes changed, so the spinner rows are redrawn with their new counts.
-			spinnerAdapter.notifyDataSetChanged();
 			hideProgressDialog();
 		}
 	}
 
 	private void updateUI() {
 		adapter.notifyDataSetChanged();
-		int size = selectedIds.size();
-		// The label shows "select none" when everything is selected, which includes an empty
-		// bucket with nothing selected.
-		if (size == imgs.size()) {
+		int size = selectedItems.size();
+		// The label shows "select none" when everything in the current bucket is selected,
+		// which includes an empty bucket.
+		if (selectedItems.containsAll(imgs)) {
 			selectAll.setText(R.string.select_none);
 		} else {
 			selectAll.setText(R.string.Select_All);
 		}
+		// The counter shows the whole selection, across all buckets.
 		if (size > 0) {
-			counter.setText("(" + selectedIds.size() + ")");
+			counter.setText("(" + size + ")");
 		} else {
 			counter.setText("");
 		}
+		// The spinner rows show per-bucket selection counts; the spinner adapter exists only once
+		// the buckets have loaded.
+		if (spinnerAdapter != null)
+			spinnerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -579,8 +641,13 @@
 
 			MediaBucket bucket = buckets.get(position);
 			// Each row shows the bucket name followed by its image count, for example "Camera
-			// (12)".
-			holder.title.setText(bucket.title + " (" + bucket.images.size() + ")");
+			// (12)", and the number of its selected images when there are any, as in "Camera
+			// (12) [3]".
+			String rowTitle = bucket.title + " (" + bucket.images.size() + ")";
+			int selectedInBucket = countSelected(bucket.images);
+			if (selectedInBucket > 0)
+				rowTitle += " [" + selectedInBucket + "]";
+			holder.title.setText(rowTitle);
 
 			MediaItem img = bucket.getThumbImage();
 			if (img != null) {
@@ -619,6 +686,27 @@
 	public void onPause() {
 		super.onPause();
 		hideProgressDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the buckets have loaded, the restored values are still pending and are saved
+		// again as they are.
+		if (!bucketsLoaded) {
+			if (pendingSelection != null)
+				outState.putLongArray(STATE_SELECTED, pendingSelection);
+			outState.putInt(STATE_BUCKET, pendingBucket);
+			return;
+		}
+		long[] ids = new long[selectedItems.size()];
+		int i = 0;
+		for (MediaItem gi : selectedItems) {
+			ids[i++] = gi.id;
+		}
+		outState.putLongArray(STATE_SELECTED, ids);
+		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+		outState.putInt(STATE_BUCKET, spinner.getSelectedItemPosition());
 	}
 
 	// ---Adapters---
@@ -674,12 +762,12 @@
 			// selection as a background; the other shows it by toggling the overlay.
 			if (holder.filename != null) { // layout with a file name label
 				holder.filename.setText(image.filename);
-				if (selectedIds.contains(position))
+				if (selectedItems.contains(image))
 					holder.bgOverlay.setBackgroundResource(com.tallevik.R.drawable.list_activated_holo);
 				else
 					holder.bgOverlay.setBackgroundDrawable(null);
 			} else { // layout with a selection overlay
-				if (selectedIds.contains(position))
+				if (selectedItems.contains(image))
 					holder.overLay.setVisibility(View.VISIBLE);
 				else
 					holder.overLay.setVisibility(View.INVISIBLE);
